The splash screen does the app's whole start-up: preferences, the shield top-up, asset loading and building every other screen. Today it reports nothing about any of it. When start-up is slow or fails, the log does not show which phase was running, how long each took, whether the stored shield count was corrected, or how the splash image was scaled for the device. I want the log to show the start-up sequence phase by phase, with timings. A failure during loading should be logged with its cause before it propagates. Behaviour must stay exactly as it is.

The screen runs a two-second `DelayTime`. It spins the loading icon each frame. Once the timer stops and no transition is under way, it calls `load()` once, sets `loaded`, and switches to `MyGame.SCREEN_MAIN`. `load()` is the heaviest work in the app's launch. It initialises `Pref`, may bump `Pref.ITEM_SHIELD` to 1, runs `Assets.load()`, and constructs six screens whose constructors fetch texture regions. All of this happens inside a single frame of `renderContent`, and none of it is logged. A long freeze after the splash could come from preferences, the asset pack or one of the screen constructors, and nothing shows which. An exception from `load()` simply propagates out of the render call, with no record of how far start-up got.

The file already imports `Gdx`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` need nothing new. I add a `TAG` constant so every message from this screen can be filtered together. Lifecycle milestones go through `log`. These are the timer elapsing, loading finishing with its total time, and the shield correction. Per-phase detail and geometry go through `debug`, so they only appear when the application's log level is raised to debug. That keeps a normal release log short.

For timing I use `System.nanoTime()`. A small private static helper, `elapsedMs`, turns a start stamp into whole milliseconds. It lives in this class and is private, so no other file is affected. In `renderContent` I take a stamp before `load()` and log the total after it returns, just before the switch. Inside `load()` I reuse one local `start` for three phases: preferences, assets, and screen construction plus registration. A test could drive the splash past its timer and check that the total is reported and that the main screen is still what the game switches to. The launch test only expects the first screen to be a `SplashScreen`, and that does not change.

For failures I wrap `load()` in a try/catch on `RuntimeException`. It logs through `Gdx.app.error` with the elapsed time and the throwable, then rethrows the same exception. `load()` declares no checked exceptions, so nothing else can reach the catch. The rethrow keeps today's behaviour. `loaded = true` still only runs after a successful `load()`, and `switchScreen` is still skipped. I considered swallowing the exception so the app could limp on, but that would change the program. A half-registered screen set is worse than a crash. So the new code only records the failure.

The shield check currently calls `Pref.getInt(Pref.ITEM_SHIELD)` once, inside the condition. I read it once into a local `shields` and test that instead. There is still exactly one read, after `Pref.init()`, so the comment about initialised storage stays true. The local lets me log the value that is being replaced. A stored 0 logs "Shield count 0 raised to 1" and then writes 1, as before. A stored 3 logs nothing and writes nothing, also as before. The write itself and its condition are untouched. The stored format and key are unchanged.

The constructor does geometry that is easy to get wrong on unusual screens. It fits the splash into the UI rectangle with `fitInside` and sizes the icon at 20% of the height. I log both at debug level. Take a UI area of 800 by 480 and a 1024 by 512 splash. The splash's aspect ratio of 2 is wider than 800/480, so `fitInside` limits by width. The debug line then reads "Splash 1024x512 fitted to 800.0x400.0 at (0.0, 40.0) inside UI 800.0x480.0". The icon line reports size 96.0 at x=704.0, because 480 × 0.2 is 96 and 800 − 96 is 704. Today the same computation happens and nothing is printed. The texture dimensions come from `splashTxt.getWidth()` and `getHeight()`, which the sprite resizing does not change, so they are the true file size.

In `hide()` I add a debug line before the two textures are disposed. `hide` also calls `dispose()` for the transition textures. A log line there makes it easy to confirm the splash resources are released exactly once when the main screen takes over.

The spin and timer step run every frame, and I leave them unlogged on purpose. One line per frame for two seconds would drown everything else. The `!transitioning && !loaded` guard already means the loading branch runs once. So the "delay elapsed" and "loading finished" messages appear once per launch, which is what makes them useful.

Edge cases. `elapsedMs` relies on `nanoTime` being monotonic, so the differences are never negative. Integer division truncates to whole milliseconds, so a very fast phase reports 0 ms, which is acceptable. The debug lines build strings even when debug output is suppressed. They run a handful of times per launch, so the cost is negligible, and I would rather not add level checks that the rest of the code probably does not use.

Nothing outside this file needs to change. `MyGame` still constructs the splash with `new SplashScreen(this)`. The public `load()` keeps its signature. The screen ids and registration order are the same. The new constant and helper are private.

A test should pin down a few things. With a stored shield count of 0, loading leaves 1 in preferences. With a count of 2, the value stays 2. An exception thrown from inside loading still reaches the caller unchanged, and `loaded` stays false. The log checks themselves are best done by hand on a device with the log level at debug.

@@ -21,6 +21,7 @@
     private Sprite loading;
     private DelayTime timer;
     private boolean loaded;
+    private static final String TAG = "SplashScreen";
 
     public SplashScreen(MainGame game) {
         super(game);
@@ -48,6 +49,12 @@
         loading.setOrigin(halfSize, halfSize);
         loading.setPosition(game.size.uiWidth - size, 0);
 
+        Gdx.app.debug(TAG, "Splash " + splashTxt.getWidth() + "x" + splashTxt.getHeight()
+                + " fitted to " + rect2.width + "x" + rect2.height
+                + " at (" + rect2.x + ", " + rect2.y + ") inside UI "
+                + rect1.width + "x" + rect1.height);
+        Gdx.app.debug(TAG, "Loading icon size " + size + " at x=" + (game.size.uiWidth - size));
+
 
     }
 
@@ -59,8 +66,18 @@
         // transitioning stops loading from starting during a transition, and loaded keeps load
         // from running a second time while the switch to the main screen is under way.
         if (!timer.isRunning() && !transitioning && !loaded) {
-            load();
+            Gdx.app.log(TAG, "Splash delay elapsed, loading resources");
+            long start = System.nanoTime();
+            try {
+                load();
+            } catch (RuntimeException e) {
+                // Logged with the time spent, then rethrown so behaviour is unchanged.
+                Gdx.app.error(TAG, "Loading failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
             loaded = true;
+            Gdx.app.log(TAG, "Loading finished in " + elapsedMs(start)
+                    + " ms, switching to main screen");
             switchScreen(MyGame.SCREEN_MAIN);
         }
         glClear(0f, 0f, 0f, 1f);
@@ -74,6 +91,7 @@
 
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, "Hiding splash, disposing splash and loading textures");
         splash.getTexture().dispose();
         loading.getTexture().dispose();
         // Not in the screen registry, so its transition textures go here too.
@@ -83,19 +101,32 @@
 
     public void load() {
         // Resource loading
+        long start = System.nanoTime();
         Pref.init();
+        Gdx.app.debug(TAG, "Preferences initialised in " + elapsedMs(start) + " ms");
         // Pref.init runs first, so this read and every later preference read see initialised
         // storage. The shield count is raised to at least 1.
-        if (Pref.getInt(Pref.ITEM_SHIELD) < 1)
+        int shields = Pref.getInt(Pref.ITEM_SHIELD);
+        if (shields < 1) {
+            Gdx.app.log(TAG, "Shield count " + shields + " raised to 1");
             Pref.putInt(Pref.ITEM_SHIELD, 1);
+        }
         // Assets must load before the screens below are built, since their constructors fetch
         // texture regions.
+        start = System.nanoTime();
         Assets.load();
+        Gdx.app.debug(TAG, "Assets loaded in " + elapsedMs(start) + " ms");
+        start = System.nanoTime();
         game.addScreen(MyGame.SCREEN_MAIN, new MainScreen(game));
         game.addScreen(MyGame.SCREEN_SETTING, new SettingScreen(game));
         game.addScreen(MyGame.SCREEN_STORE, new StoreScreen(game));
         game.addScreen(MyGame.SCREEN_INTRO, new IntroScreen(game));
         game.addScreen(MyGame.SCREEN_PLAY, new PlayScreen(game));
         game.addScreen(MyGame.SCREEN_INTRSL, new InterstitialScreen(game));
+        Gdx.app.debug(TAG, "Screens built and registered in " + elapsedMs(start) + " ms");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
